When a walking route is drawn on the address map, the camera stays where it was, so a route longer than the current view runs off the screen and the user has to pinch and drag to find the rest. Once a route is drawn, the map should show all of it along with the destination, with some margin. A flat, north-up view is fine for this. If no route comes back, the view should stay put.

The continuation in drawRoute takes the list of PolylineOptions from the background step and calls map.addPolyline for each one, and that is all it does. Nothing there touches the camera, so whatever the user was looking at before the request stays on screen. If that view is close in on one end, most of a longer walk lies outside it, and the tap can look as if it has drawn only a short stub.

The continuation is the right place to fix this. It already runs where map objects must be changed, and each PolylineOptions carries its decoded points, so the extent of the route is available without parsing the response again. I collect those points in a LatLngBounds.Builder during the existing loop and then animate to the resulting bounds. The other approach would be to centre on a midpoint with a fixed zoom, but no single zoom suits both a two-street walk and a cross-town one, whereas newLatLngBounds works the zoom out from the bounds. I also include the destination, because the last point of a walking route probably lies on the road and not exactly at the geocoded address.

Take one route with points (1.50, 103.80) and (1.52, 103.83) and a destination of (1.521, 103.831). Today the line is added and the camera does not move. With the change, the bounds run from (1.50, 103.80) to (1.521, 103.831) and the camera animates to fit them. The padding is 48 dp, so on a screen of density 2 it comes to 96 pixels on each side. Scaling by density keeps the margin looking the same across devices.

The case that needs care is a list whose polylines have no points. LatLngBounds.Builder throws IllegalStateException when it is built with nothing included, and adding the destination alone would avoid the exception but zoom hard onto a single spot. So I track whether any route point was seen and move the camera only if one was. A null result still skips the whole block, so a failed request leaves the view alone. Fitting to bounds also resets tilt and bearing to 0, which suits an overview. A very short walk will zoom in close, and I accept that over changing the map's zoom limits.

Repeated calls keep earlier polylines, and the new bounds cover only the route just drawn, which is the one the user asked for. The comment on drawRoute should say that the camera now moves. A test with a mocked map should pin down three things: one animateCamera call when a route has points, none when every polyline is empty, and none when the task result is null. The locate button still has to be checked by hand after a route is shown, since its behaviour probably depends on where the camera was last sent.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
@@ -154,7 +155,8 @@
      * The HTTP call and polyline decoding run on a Bolts background thread; the continuation adds
      * the lines on the UI thread, where map objects must be changed. Any failure in the background
      * step is logged and yields null, and then nothing is drawn. Repeated calls add more polylines
-     * without removing earlier ones.
+     * without removing earlier ones. Once the lines are added, the camera is fitted to the new
+     * route and its destination; it stays where it is when the route holds no points.
      */
     public final void drawRoute(LatInfo destination) {
         if (PatchProxy.proxy(new Object[] {destination}, this, changeQuickRedirect, false, 8543,
@@ -240,8 +242,33 @@
                                 // The background callable catches Exception and Error, so its
                                 // result here is either a list or null.
                                 if (task != null && task.getResult() != null) {
+                                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                    boolean hasPoints = false;
                                     for (PolylineOptions polyline : task.getResult()) {
                                         map.addPolyline(polyline);
+                                        for (LatLng point : polyline.getPoints()) {
+                                            bounds.include(point);
+                                            hasPoints = true;
+                                        }
+                                    }
+                                    // Building bounds without any point throws, and the
+                                    // destination alone would only zoom in on one spot, so an
+                                    // empty route leaves the camera alone.
+                                    if (hasPoints) {
+                                        // The route may end on the road beside the address, so
+                                        // the destination itself is kept in view as well.
+                                        bounds.include(
+                                                new LatLng(destination.lat, destination.lng));
+                                        // 48 dp margin, converted to the pixels the map expects.
+                                        int padding =
+                                                Math.round(
+                                                        48 * getResources()
+                                                                .getDisplayMetrics()
+                                                                .density);
+                                        // Fitting to bounds also resets tilt and bearing to 0.
+                                        map.animateCamera(
+                                                CameraUpdateFactory.newLatLngBounds(
+                                                        bounds.build(), padding));
                                     }
                                 }
 
